The editor's save-board flag can stay on with nothing behind it. If an app update drops a new-function id whose prompt the user never opened, the stored flags still include that id, and the save-board flag it raised stays set even though no remaining function is prompted. Users then see a hint that leads nowhere. After an update, flags of ids that no longer exist should be gone, and the save-board flag should be off when no current id is prompted. An id that returns later counts as new. Prompts for current ids keep their state.

The save-board flag is meant to say that at least one new-function prompt is still waiting. The header comment says as much for clearPromptFlag: turning a prompt off drops the save-board flag once no prompt remains on. That promise holds only while the set of NewFuncId values stays the same. The set comes from an enum in the code, while the flags live in a preferences file that outlives an app update, so the two can drift apart.

Seeding is where they should be brought back together, and at present it looks in one direction only. initPromptFlags walks the current ids, writes true for each one with no stored key, and raises k_svebrd if it wrote any. It never asks whether the file holds keys for ids that have gone, and it never lowers k_svebrd. Only an empty id list cleans anything, by clearing the whole file.

Take two ids, which I will call A and B. A was opened, so its flag is false; B was never opened, so its flag is true, and k_svebrd is true because of B. An update ships with A alone. Under the present lines the loop finds the key for A, hasNewFuncPrompt stays false, nothing is written, and k_svebrd remains true. ToolsPrefs returns isSaveBoardShown directly, so it keeps reporting a board hint, while isPrompted(A) gives false and VideoEditTabAdapter has no red mark to show for A. The hint stays until something calls clearSaveBoardFlag or happens to clear a prompt again.

With the new lines the same file gives a different result. The stored key for B carries the k_nfp_ prefix but matches no current id, so it is removed. The loop still adds nothing, and the else branch then checks whether the board flag has any prompt left to stand on. A is false, so k_svebrd becomes false, and the hint disappears the first time the instance is built after the update.

If the update drops B but brings in a new id C, the outcome for the board is what it is today. The key for B goes, C is seeded as true, hasNewFuncPrompt is true and k_svebrd is written as true. Likewise, if A had still been prompted when B went away, the check finds A on and leaves the board flag alone. I only want to lower the flag when no prompt supports it, never merely because some id was retired.

The rule for lowering the flag already exists inside clearPromptFlag, where the rescan runs only while the save-board flag is set. I don't want a second copy of that rule in the seeding code, so I give the rescan its own private method, clearSaveBoardFlagIfUnprompted, and call it from both places. For clearPromptFlag the order stays the same: the prompt is written as false first and the scan follows, so the scan sees the new value.

A smaller fix would be to lower the board flag and leave the dead keys where they are, since nothing current reads them. I prefer to remove them, because a leftover value becomes wrong again if an id with the same name comes back: contains would find the old key and the function would never be seeded as new. The cost is that a returning id prompts again even for a user who dismissed it long ago, which seems right for a function that was away and has been reintroduced. Calling clearAll whenever a mismatch shows up would be simpler still, but it would lose the dismissed state of A and prompt for it once more.

Finding the dead keys means listing what is stored, which SharedPreferences offers through getAll. I match on the prefix so that k_svebrd and anything else in the file is left untouched, and compare against a set of the keys the current ids produce. Because the prefix now decides what gets deleted, it should be defined once, so it becomes a constant used by the seeding, the clearing, the reading and the removal alike. Its value stays k_nfp_, so existing files read exactly as before.

The removal uses its own editor and runs before beginEdit. I don't want to assume anything about how the inherited batch treats a key removed through a different path, and apply updates the in-memory values at once, so the later checks work on the cleaned state. If the process dies before that write reaches disk, the next start finds the same dead keys and removes them again. When nothing is retired, apply is not called at all. Inside the batch, the board check runs only when the loop has written nothing, so it does not depend on reading back a pending value.

There is one further effect. The board check in the seeding runs whether or not an id was retired, so a file where every prompt is false but k_svebrd is still true also gets repaired. That state can arise if the process stops between the two separate writes in clearPromptFlag. The seeding raises the flag only together with a new prompt, so I see no legitimate state that this would disturb.

Tests should pin the seeding by preparing the preferences file before the instance is built. A stored true flag for an unknown id, with all current ids false and the board on, should end with that key gone and the board off. The same file with one current id still true should keep the board on, and a current id with no key should raise it. A dismissed current id must still read false afterwards, and a key without the prefix must survive. Since the instance is static, each case probably needs a fresh process or a reset of that field.

@@ -1,8 +1,8 @@
 /*
  * Stores video-edit flags in the private preferences file "sp_video_edit": one new-function prompt
  * flag per VideoEditToolList.NewFuncId, plus one save-board flag. A single lazily created instance
- * seeds the prompt flags when it is built. clearPromptFlag turns one prompt off and drops the
- * save-board flag once no prompt remains on.
+ * seeds the prompt flags when it is built and removes those of ids that no longer exist.
+ * clearPromptFlag turns one prompt off. Both drop the save-board flag once no prompt remains on.
  */
 package com.dorvito.screen.recorder.main.videos.edit;
 
@@ -12,7 +12,13 @@
 import com.dorvito.screen.recorder.prefs.BasePrefs;
 import com.dorvito.screen.recorder.main.videos.edit.activities.VideoEditToolList;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VideoEditPrefs extends BasePrefs {
+
+    // Every prompt key is this prefix followed by the id; stored keys are matched against it.
+    private static final String PROMPT_KEY_PREFIX = "k_nfp_";
 
     private Context appContext;
     private static VideoEditPrefs sInstance;
@@ -46,32 +52,65 @@
     }
 
     /**
-     * An empty id list clears the whole file. Otherwise, only ids with no stored key are set to
-     * true; existing values, including prompts already cleared to false, are kept. The save-board
-     * flag is raised only when at least one new key is added, and all writes go in one
-     * beginEdit/commitEdit batch.
+     * An empty id list clears the whole file. Otherwise, flags of ids that no longer exist are
+     * removed first, then only ids with no stored key are set to true; existing values, including
+     * prompts already cleared to false, are kept. The save-board flag is raised only when at least
+     * one new key is added; when none is, it is cleared if no current id is prompted. Apart from
+     * the removal, all writes go in one beginEdit/commitEdit batch.
      */
     private void initPromptFlags(VideoEditToolList.NewFuncId[] newFuncIds) {
         if (newFuncIds.length == 0) {
             clearAll();
         } else {
+            removeRetiredPromptFlags(newFuncIds);
+
             beginEdit();
             boolean hasNewFuncPrompt = false;
             for (VideoEditToolList.NewFuncId funcId : newFuncIds) {
-                if (!contains("k_nfp_" + funcId.toString())) {
-                    putBoolean("k_nfp_" + funcId.toString(), true);
+                if (!contains(PROMPT_KEY_PREFIX + funcId.toString())) {
+                    putBoolean(PROMPT_KEY_PREFIX + funcId.toString(), true);
                     hasNewFuncPrompt = true;
                 }
             }
             if (hasNewFuncPrompt) {
                 putBoolean("k_svebrd", true);
+            } else {
+                clearSaveBoardFlagIfUnprompted();
             }
             commitEdit();
         }
     }
 
+    /**
+     * Removes stored prompt flags that belong to none of the given ids. Uses its own editor, so it
+     * must run outside a beginEdit/commitEdit batch. Keys without the prompt prefix are kept.
+     */
+    private void removeRetiredPromptFlags(VideoEditToolList.NewFuncId[] newFuncIds) {
+        Set<String> currentKeys = new HashSet<>();
+        for (VideoEditToolList.NewFuncId funcId : newFuncIds) {
+            currentKeys.add(PROMPT_KEY_PREFIX + funcId.toString());
+        }
+
+        SharedPreferences preferences = getPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean hasRetiredFlag = false;
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(PROMPT_KEY_PREFIX) && !currentKeys.contains(key)) {
+                editor.remove(key);
+                hasRetiredFlag = true;
+            }
+        }
+        if (hasRetiredFlag) {
+            editor.apply();
+        }
+    }
+
     public void clearPromptFlag(VideoEditToolList.NewFuncId funcId) {
-        putBoolean("k_nfp_" + funcId.toString(), false);
+        putBoolean(PROMPT_KEY_PREFIX + funcId.toString(), false);
+        clearSaveBoardFlagIfUnprompted();
+    }
+
+    private void clearSaveBoardFlagIfUnprompted() {
         // Rescans only while the save-board flag is set. With two ids both prompted, clearing one
         // keeps the board flag; clearing the second finds none prompted and clears it.
         if (isSaveBoardShown()) {
@@ -90,7 +129,7 @@
     }
 
     public boolean isPrompted(VideoEditToolList.NewFuncId funcId) {
-        return getBoolean("k_nfp_" + funcId.toString(), false);
+        return getBoolean(PROMPT_KEY_PREFIX + funcId.toString(), false);
     }
 
     public boolean isSaveBoardShown() {
